The trespassed LUNs window opens with five column headers and nothing beneath them. Whoever opens it can pass only a title, so there is no proper way to give it the LUNs it exists to list. Code that opens the window should be able to hand it rows, again later if the list changes, and the title should then show how many are listed. An administrator should be able to order the list by clicking a column header, reverse it with a second click, and see which column is in force. Numbers must sort as numbers. A window given no rows should look as it does today.

The window has a table but no route for data into it. The field declaration `public Vector row,col;` leaves `row` null, and the comment on `panelTabel` says the table is built from `row` and `col`. The constructor takes a title, sets it and calls `addUser`. A null row vector gives a `JTable` with zero rows, so what appears is headers over white space.

The caller I know of, in the submenu action, adds `new NavTrespassedLUNsFrame(...)` to the desktop with just a localized title. That line has to keep compiling and keep producing the same empty window. So I leave the constructor's signature alone and add a separate public method, `showLUNs`, that can be called at any time after construction and as often as needed.

One could argue that `row` is public and a caller can simply assign it. That does not work in practice: the constructor has already run `addUser` by the time a caller holds the frame, and a `DefaultTableModel` holds on to the vector it was given at construction. Assigning a new vector to the field afterwards changes nothing on screen. The frame needs to own the update.

I therefore start `row` as an empty vector instead of null. The table still shows zero rows, but now the model and the frame share one vector, because `DefaultTableModel` keeps a non-null row vector rather than copying it. Changing that vector in place and calling `fireTableDataChanged` is enough to refresh the display. The visible difference for outside code is that `row` reads as an empty vector where it used to read as null.

The alternative is `setDataVector`, which looks simpler. It fires a structure change, though, and the table then rebuilds its columns, throwing away any widths or column order the user has set by dragging. Doing that on every sort click would be irritating, so I refresh only the data. This also means the sort mark in the header survives a reload.

Working on the shared vector has one cost: the model pads short rows only in its own methods, not when the vector is changed directly. A row with three cells under five headers would make the model throw an index exception while painting. So `showLUNs` copies each incoming row and calls `setSize(col.size())` on the copy, which fills missing cells with null and drops surplus ones. The copies also mean that sorting never reorders the caller's own vector. They are collected in a separate vector before `row` is cleared, so even passing the frame's own `row` back in is safe.

For sorting, a `TableRowSorter` is the obvious library answer, but it brings a view order distinct from the model order, and its default comparison for a plain `DefaultTableModel` is textual. I would still have to write the numeric comparator for every column. The raw vectors here also suggest code that predates that class. Sorting `row` directly with `Collections.sort` is small, and it keeps the table's row index and the vector's index identical.

The comparison matters because cells are plain objects, most likely strings. Take three rows whose first cells are "10", "9" and "2". Under the present lines there is nowhere to pass them and the table has no rows. With the new lines they appear as 10, 9, 2 in the order supplied, a title of "Trespassed" becomes "Trespassed (3)", one click on the first header gives 2, 9, 10, and a second click gives 10, 9, 2. A text comparison would have put "10" ahead of "2".

A column may also mix numbers with words or blanks, and the ordering must stay consistent or the sort may fail. `compareCells` puts whole numbers before everything else, compares two numbers by value, and compares the rest as text without regard to case. Cells "N/A", "4" and null come out ascending as 4, blank, N/A, since null is treated as empty text. I use `BigInteger` so that a long run of digits cannot overflow. A value such as "LUN 10" is text and sorts before "LUN 9"; I accept that, because guessing at embedded numbers is a different feature.

Direction follows from a single rule: a click on a different column starts ascending, a click on the same column flips. Negating the comparison result is safe because neither comparison used can return the smallest int, and ties remain ties, so equal cells keep their relative order. Before any click `sortColumn` is -1 and rows stay as supplied. After a click, a later `showLUNs` applies the same order to the new rows, so refreshed data does not jump back to an arbitrary order.

The click handler must translate columns. A user can drag columns around, so the index from `columnAtPoint` is a view position, and `convertColumnIndexToModel` turns it into the position inside each row vector. A click past the last column yields -1 and is ignored, as is any button but the first. The listener sits on the header beside the existing `setSelectionMode` call and hands over to a named method, the way the OK button hands over to `btnOK_actionPerformed`.

Selection needs thought because `fireTableDataChanged` clears it. The table allows one contiguous block, and a block generally stops being contiguous once reordered, so I let a multi-row selection go. A single selected row is different: the user is probably following that LUN, so I remember it, find it again after the sort and scroll to it. Two rows with identical contents may swap the highlight between them, which nobody can tell apart. Loading new rows simply clears the selection.

To show which column is in force I put a small triangle in front of its header text, up for ascending and down for descending. It goes in front because five columns share a narrow frame and a trailing mark would be the first thing cut off. The text comes from the model's column name each time, so marks never pile up, and the header needs an explicit `repaint` because changing a header value does not trigger one. Whether the configured font draws the triangles well still has to be checked on screen.

A test should pin several things: a frame built with only a title has zero rows and that exact title; three rows passed in give a row count of three and the number in the title; a second load replaces the first instead of appending; a short row reads null in its missing cells. For sorting, it should cover 10, 9, 2 in both directions, the mixed column, a moved column, a reload under an active sort, and a single selected row that stays selected. All of this runs on the event dispatch thread, which the comment on `showLUNs` asks of its callers.

@@ -3,6 +3,7 @@
  * buttons. The constructor loads the language resources, sizes and titles the frame, and then
  * calls addUser. addUser labels the buttons, sets the frame icon and lays out the table panel from
  * panelTabel above the buttons. OK closes the frame through dispose, and Help is created disabled.
+ * The table starts empty; showLUNs fills it, and a click on a column header sorts the rows.
  */
 package com.lorriria.navisphere.client.framework.menu;
 
@@ -18,7 +19,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -27,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class NavTrespassedLUNsFrame extends NavStandardInternalFrame
 {
@@ -35,9 +43,9 @@
     
     /**
      * Row data and column headers for the JTable; panelTabel creates a new col vector on each
-     * call.
+     * call. The table model works on row itself, so row is changed in place and never replaced.
      */
-    public Vector row,col;
+    public Vector row=new Vector(),col;
     JTable tblUser,table;
     NavMainApplet applet;
     int type;
@@ -47,6 +55,10 @@
     JButton btnHelp = new JButton();    
 
     NAVLanguage NAV=new NAVLanguage();
+    
+    // Model index of the column the rows are sorted by; -1 keeps them in the order supplied.
+    int sortColumn=-1;
+    boolean sortAscending=true;
     
     public NavTrespassedLUNsFrame(String title)
     {
@@ -63,6 +75,7 @@
         setIconifiable(false);
         setResizable(false);
         setVisible(true);
+        this.title=title;
         setTitle(title);
         addUser();
         
@@ -104,8 +117,27 @@
   	     
   	}
   	/**
+  	 * Replaces the rows of the table and puts their number behind the title. luns holds one Vector
+  	 * of cell values per LUN, in header order. The rows are copied; missing cells stay blank and
+  	 * surplus ones are dropped. Call this on the event dispatch thread.
+  	 */
+  	public void showLUNs(Vector luns)
+  	{
+  		Vector loaded=new Vector();
+  		for(int i=0;i<luns.size();i++)
+  		{
+  			Vector cells=new Vector((Vector)luns.get(i));
+  			cells.setSize(col.size());
+  			loaded.add(cells);
+  		}
+  		row.clear();
+  		row.addAll(loaded);
+  		sortRows();
+  		setTitle(title+" ("+row.size()+")");
+  	}
+  	/**
   	 * Fills col with five localized headers, builds the table from row and col, and wraps it in a
-  	 * white scroll pane that fills the returned panel.
+  	 * white scroll pane that fills the returned panel. Clicks on the table header sort the rows.
   	 */
   	public JPanel panelTabel()
   	{
@@ -132,6 +164,13 @@
   		tblUser.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,14));
   		// Lets the user select one contiguous block of rows at a time.
   		tblUser.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+  		tblUser.getTableHeader().addMouseListener(new MouseAdapter()
+  			{
+  				public void mouseClicked(MouseEvent e)
+  				{
+  					header_mouseClicked(e);
+  				}
+  			});
 
                 JScrollPane scrData = new JScrollPane();
   		scrData.setBackground(Color.white);
@@ -145,6 +184,81 @@
                 return panel;
       }
         /**
+         * Sorts by the clicked column, or reverses the order if it is already the sort column. A
+         * single selected row stays selected; a larger selection is cleared.
+         */
+        void header_mouseClicked(MouseEvent e)
+        {
+            int index=tblUser.getTableHeader().columnAtPoint(e.getPoint());
+            if(index<0 || e.getButton()!=MouseEvent.BUTTON1)
+                return;
+            // The user may have moved columns, so the view index is not the cell index.
+            int clicked=tblUser.convertColumnIndexToModel(index);
+            sortAscending=clicked!=sortColumn || !sortAscending;
+            sortColumn=clicked;
+            
+            Object selected=null;
+            if(tblUser.getSelectedRowCount()==1)
+                selected=row.get(tblUser.getSelectedRow());
+            sortRows();
+            if(selected!=null)
+            {
+                int position=row.indexOf(selected);
+                tblUser.setRowSelectionInterval(position,position);
+                tblUser.scrollRectToVisible(tblUser.getCellRect(position,0,true));
+            }
+            markSortColumn();
+        }
+        /**
+         * Puts row into the current sort order, if there is one, and refreshes the table.
+         */
+        void sortRows()
+        {
+            if(sortColumn>=0)
+            {
+                Collections.sort(row,new Comparator()
+                {
+                    public int compare(Object first,Object second)
+                    {
+                        int result=compareCells(((Vector)first).get(sortColumn),((Vector)second).get(sortColumn));
+                        return sortAscending ? result : -result;
+                    }
+                });
+            }
+            ((DefaultTableModel)tblUser.getModel()).fireTableDataChanged();
+        }
+        /**
+         * Whole numbers come first and compare by value; all other cells compare as text without
+         * regard to case, a null cell counting as empty text.
+         */
+        int compareCells(Object first,Object second)
+        {
+            String text1=first==null ? "" : first.toString().trim();
+            String text2=second==null ? "" : second.toString().trim();
+            boolean number1=text1.matches("[0-9]+");
+            boolean number2=text2.matches("[0-9]+");
+            if(number1 && number2)
+                return new BigInteger(text1).compareTo(new BigInteger(text2));
+            if(number1!=number2)
+                return number1 ? -1 : 1;
+            return text1.compareToIgnoreCase(text2);
+        }
+        /**
+         * Shows a triangle before the header of the sort column, pointing up for ascending order.
+         */
+        void markSortColumn()
+        {
+            for(int i=0;i<tblUser.getColumnCount();i++)
+            {
+                TableColumn column=tblUser.getColumnModel().getColumn(i);
+                String name=tblUser.getModel().getColumnName(column.getModelIndex());
+                if(column.getModelIndex()==sortColumn)
+                    name=(sortAscending ? "\u25b2 " : "\u25bc ")+name;
+                column.setHeaderValue(name);
+            }
+            tblUser.getTableHeader().repaint();
+        }
+        /**
          * Bound to OK in addUser; dispose closes and releases the frame.
          */
         void btnOK_actionPerformed(ActionEvent e)
